On the onboarding import screen, tapping the old-calendar settings or birthdays row starts that import once, then checks the row and disables it. When the fragment is recreated, for example after a rotation or after the process was killed in the background, the row comes back unchecked and tappable. A second tap starts the same import again, which can duplicate birthdays or overwrite settings twice. The screen should remember which imports the user has already started for the life of the fragment, including recreation, and show those rows as checked and no longer tappable.

Right now the "once" guarantee rests only on view state. In onClick, the tapped row flips its checkbox, clears its click listener, calls setClickable(false), and then starts either ImportSettingsAsyncTask or the birthday service. Nothing outside the view records that this happened. onCreateView always builds a fresh row with setOnClickListener(this) and setChecked(false). So when the fragment is recreated, the framework calls onCreate and onCreateView again, and the row looks untouched. The comment above onClick says "at most once per view", and that is exactly the limit of the current guarantee.

What is missing is a record of "import started" that outlives the view. Fragments already get a Bundle in onCreate and can write one in onSaveInstanceState, and onCreate already takes savedInstanceState. I will add two private booleans, one per import, with two private string keys. onSaveInstanceState writes them and onCreate reads them back when the bundle is non-null. onClick sets the matching flag in the same branch that disables the row. onCreateView then uses the flag: a started row gets setClickable(false) and no listener, and its checkbox is set to the flag instead of a hard-coded false.

I considered a simpler alternative: hide the row entirely once its import has started. That would drop the visible confirmation the checked box gives today and change how the screen looks. Keeping the row visible but checked and disabled matches what the user sees right after the tap, so recreation looks the same as before it happened. I also considered persisting the flag in shared preferences. That would be permanent, and it would be wrong if onboarding is shown again later. Instance state limits the memory to this fragment, which matches how onClick behaves today.

Walking through the birthdays row shows the difference. Under the current lines, the user taps it, the checkbox becomes checked, and the service starts or its polling Runnable is posted. After a rotation the new view shows the row unchecked with the listener attached, and a second tap starts the import again. Under the new lines, the tap also sets mBc1BirthdaysImportStarted to true. That value is written to the bundle and restored in onCreate. onCreateView then shows the row checked and calls setClickable(false) on it, so onClick is never reached for it. A fresh fragment with no bundle keeps both flags false and behaves exactly as today.

The order in onCreateView matters. setOnClickListener makes a view clickable, so for a started row I skip that call entirely rather than calling it and then undoing it. The checkbox state follows the flag directly. Since onClick toggles the checkbox from unchecked, "started" and "checked" always agree.

One edge case is the birthday import while the update service is still running. In that case the flag means the import is queued behind the 3-second polling Runnable, not that the service has already started. The Runnable is posted on a Handler created in onClick on the main thread, so it probably keeps running even after the fragment's view is rebuilt. Treating the row as started is therefore still correct, and a new tap would only queue a second import. The settings flag behaves the same way, since its async task is already running once the tap has happened.

The flags do not interact with mBc1Settings and mBc1Birthdays. Those are still recomputed in onCreate from showImportFragment, and a restored started flag only matters if its row is shown at all. The static showImportFragment, the constructor used by the swipe activity and the test, and isTaskSyncFinished used by TimeoutUpdateOperationAsyncTask are all left alone. The onClick comment that speaks of "once per view" has to be rewritten, because the limit now holds for the fragment across recreation.

A test should save instance state from a fragment after a started flag is set, create a new fragment from that bundle, and check that the matching row comes back checked and not clickable while the other row is still tappable. It should also check that a fragment created without a bundle shows both rows unchecked and clickable, as it does now.

@@ -84,6 +84,16 @@
     boolean mBc1Settings = false;
     boolean mBc1Birthdays = false;
 
+    /**
+     * Whether the matching import has already been started by a tap. Kept in the saved instance
+     * state, so a recreated fragment shows the row checked and disabled instead of offering the
+     * import again.
+     */
+    private static final String STATE_BC1_SETTINGS_STARTED = "bc1_settings_import_started";
+    private static final String STATE_BC1_BIRTHDAYS_STARTED = "bc1_birthdays_import_started";
+    private boolean mBc1SettingsImportStarted = false;
+    private boolean mBc1BirthdaysImportStarted = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,17 @@
             mBc1Birthdays = result[0];
             mBc1Settings = result[1];
         }
+        if(savedInstanceState != null){
+            mBc1SettingsImportStarted = savedInstanceState.getBoolean(STATE_BC1_SETTINGS_STARTED, false);
+            mBc1BirthdaysImportStarted = savedInstanceState.getBoolean(STATE_BC1_BIRTHDAYS_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BC1_SETTINGS_STARTED, mBc1SettingsImportStarted);
+        outState.putBoolean(STATE_BC1_BIRTHDAYS_STARTED, mBc1BirthdaysImportStarted);
     }
 
     @Override
@@ -109,15 +130,24 @@
             mLayoutImportBC1Settings = (LinearLayout) view.findViewById(R.id.onboarding_import_bc1_settings);
             mCheckboxImportBC1Settings = (CheckedColorCheckbox) view.findViewById(R.id.onboarding_import_bc1_settings_cb);
             mLayoutImportBC1Settings.setVisibility(View.VISIBLE);
-            mLayoutImportBC1Settings.setOnClickListener(this);
-            mCheckboxImportBC1Settings.setChecked(false);
+            // A row whose import was already started stays checked and is not clickable again.
+            if(mBc1SettingsImportStarted){
+                mLayoutImportBC1Settings.setClickable(false);
+            }else{
+                mLayoutImportBC1Settings.setOnClickListener(this);
+            }
+            mCheckboxImportBC1Settings.setChecked(mBc1SettingsImportStarted);
         }
         if(mBc1Birthdays){
             mLayoutImportBC1Birthdays = (LinearLayout) view.findViewById(R.id.onboarding_import_bc1_birthdays);
             mCheckboxImportBC1Birthdays = (CheckedColorCheckbox) view.findViewById(R.id.onboarding_import_bc1_birthdays_cb);
             mLayoutImportBC1Birthdays.setVisibility(View.VISIBLE);
-            mLayoutImportBC1Birthdays.setOnClickListener(this);
-            mCheckboxImportBC1Birthdays.setChecked(false);
+            if(mBc1BirthdaysImportStarted){
+                mLayoutImportBC1Birthdays.setClickable(false);
+            }else{
+                mLayoutImportBC1Birthdays.setOnClickListener(this);
+            }
+            mCheckboxImportBC1Birthdays.setChecked(mBc1BirthdaysImportStarted);
         }
         // The shared header is shown when at least one import row is visible.
         if(mBc1Settings || mBc1Birthdays) {
@@ -130,17 +160,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each row removes its click listener and turns off clicking after the first tap, so each
-        // import can start at most once per view.
+        // Each row removes its click listener, turns off clicking and records the start after the
+        // first tap, so each import can start at most once per fragment, also across recreation.
         if(mLayoutImportBC1Settings != null && v.getId() == mLayoutImportBC1Settings.getId()){
             mCheckboxImportBC1Settings.setChecked(!mCheckboxImportBC1Settings.isChecked());
             mLayoutImportBC1Settings.setOnClickListener(null);
             mLayoutImportBC1Settings.setClickable(false);
+            mBc1SettingsImportStarted = true;
             new ImportSettingsAsyncTask(mActivity).execute("");
         }else if(mLayoutImportBC1Birthdays != null && v.getId() == mLayoutImportBC1Birthdays.getId()){
             mCheckboxImportBC1Birthdays.setChecked(!mCheckboxImportBC1Birthdays.isChecked());
             mLayoutImportBC1Birthdays.setOnClickListener(null);
             mLayoutImportBC1Birthdays.setClickable(false);
+            mBc1BirthdaysImportStarted = true;
             // Starting the import while the birthday update service runs would have both work on
             // birthdays at once, so the import is held back until that service is gone.
             if (isMyServiceRunning(UpdateBirthdaysJobService.class)) {
